A presence REQ is declined entirely when just one of its filters ends up with no valid subject, for example because its only `#p` value is malformed, even if the other filters name valid subjects. Those subjects should still be answered. A REQ with no valid subject at all must still be declined.

`subjects` gathers the subjects of all filters into `out`, but it returns `null` as soon as one filter yields an empty list. Malformed `#p` values are already dropped by `mapNotNull`, so the outcome depends on how the client groups its values. One kind 20001 filter with `#p` values X and "zz", where X is a valid key, gives a list holding X. The same two values split over two kind 20001 filters give `null`, because the second filter's list is empty, and X is lost with it.

The filters of a REQ are alternatives, so a filter that names no usable subject should add nothing rather than veto the others. This differs from the remaining reasons to decline. A filter with neither `authors` nor `#p` asks about everyone, and skipping it would give an incomplete answer, so that `return null` stays. Skipping a filter with an empty subject list leaves out nothing that we could have synthesized. I also considered declining on any malformed `#p` value, which would be consistent too, but it would take answers away from REQs that get them today.

The emptiness check therefore moves from each filter to the collected set after the loop. With the split example, the second filter adds nothing and the result is a list holding X. A lone filter whose only `#p` value is "zz" leaves `out` empty and still gives `null`. I keep `null` there instead of an empty list because `BridgeRoutes` passes the result on to `synthesize`, and it probably treats `null` as the sign that this is not a presence query.

An explicit empty `authors` list goes the same way: it still wins over `#p`, and it now adds nothing instead of declining the REQ. The KDoc has to state the new rule. Tests should pin down the split example in both filter orders, a REQ whose filters all come out empty, and a valid filter next to one with neither `authors` nor `#p`, which must still give `null`.

@@ -14,7 +14,9 @@
 object PresenceSynthesis {
     /**
      * The subjects a presence REQ asks about, or `null` if it isn't a presence query we can answer.
-     * Every filter must be a bounded (kind 20001 or 40902) query naming an explicit subject set.
+     * Every filter must be a bounded (kind 20001 or 40902) query with `authors` or a `#p` tag. A
+     * filter whose subject list comes out empty contributes nothing; the REQ is declined only if no
+     * filter names a valid subject.
      */
     fun subjects(filters: List<Filter>): List<PubKey>? {
         if (filters.isEmpty()) return null
@@ -28,12 +30,14 @@
             // declined.
             if (kinds.singleOrNull() != 20001 && kinds.singleOrNull() != 40902) return null
             // authors wins over #p when both are present; #p values that fail to parse are
-            // silently dropped.
+            // silently dropped. A filter with neither asks about everyone, so the REQ is declined.
             val subjects = f.authors ?: f.tags?.get('p')?.mapNotNull { PubKey.parse(it) } ?: return null
-            // If every #p value failed to parse, the list is empty and the REQ is declined.
-            if (subjects.isEmpty()) return null
+            // An empty list (e.g. every #p value failed to parse) adds nothing here. It must not
+            // decline the REQ, since the other filters may still name valid subjects.
             out += subjects
         }
+        // No filter named a valid subject, so there is nothing to synthesize.
+        if (out.isEmpty()) return null
         return out.toList()
     }
 
